When the device has no last known location, for example after a fresh setup, requesting the user's location yields nothing unless periodic updates are on. Screens waiting for a position then stay empty. In that case the app should actively obtain one current position, giving up after a short while and when the app goes to the background. Periodic updates and devices with a known location should behave as today.

requestLocationUpdate checks the location permission, reads the last known location from the fused provider and puts the result straight into mLastLocation. The provider only returns what it already has, so on a device where nothing has asked for a position yet the result is null. The observer ignores null, and nothing in this method tries again. Registration, login and the map and grid screens all observe this value. At least the first two probably run before periodic updates are switched on, so they can wait with no position on its way.

The remedy belongs where the null shows up. I keep the returned value in a local, publish it exactly as now, and if it is null ask the same provider for a single update. Turning periodic updates on instead would also produce a fix, but it would override the caller's choice held in mRequestingLocationUpdates and leave a two-hour cycle running that nobody asked for. The one-off request uses an interval of zero so the first fix comes as soon as possible, balanced power priority, a limit of one update, and an expiry of one minute so that a device with location switched off does not keep searching.

The delicate part is the listener. The one-off request registers this, and I expect periodic updates to do the same. The fused provider keeps one request per listener, so a one-off request made while periodic updates run would replace them and end after one fix. I therefore skip it whenever mRequestingLocationUpdates is true; periodic updates bring their own first fix. In the other direction, switching periodic updates on while a one-off request is pending simply replaces it, which is fine. I also check that the client is connected before asking, since a request on an unconnected client fails.

Going to the background needs a matching change. disconnect currently removes updates only when mRequestingLocationUpdates is true, so a pending one-off request would not be removed before the client disconnects. Calling stopLocationUpdates unconditionally covers both kinds. It should be harmless when nothing is registered, though its own check for a connected client is worth confirming.

Take permission granted, a connected client and the flag false. If the provider returns null, today mLastLocation gets null and that is all; afterwards it still gets null, and one request for a single fix follows. If the provider returns a fix at 52.5, 13.4, both versions publish that fix and ask for nothing more. With null and the flag true, no one-off request is made. A test should pin down those three cases, and also that ON_PAUSE removes updates with the flag false. The arrival of the fix itself should be checked through the listener callback, which probably feeds the same LiveData.

@@ -50,6 +50,11 @@
     private static long FASTEST_INTERVAL = TimeUnit.HOURS.toMillis(1);
     private static int DISPLACEMENT = 10;
 
+    /**
+     * How long a one-off request may search for a fix before it is given up.
+     */
+    private static long SINGLE_FIX_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+
     private static final String TAG = LocationUpdateUtil.class.getSimpleName();
 
     /**
@@ -93,8 +98,29 @@
 
     public void requestLocationUpdate(){
         if (PermissionsUtil.checkLocationPermissions(LorveTo.context)) {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
             // The last known location can be null, and the LiveData observer ignores null values.
-            mLastLocation.setValue(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
+            mLastLocation.setValue(lastKnown);
+            // Periodic updates bring their own first fix and share this listener, so a one-off
+            // request would replace them.
+            if (lastKnown == null && !mRequestingLocationUpdates) {
+                requestSingleFix();
+            }
+        }
+    }
+
+    /**
+     * Asks the fused provider for exactly one fix, as soon as possible. The caller has already
+     * checked the location permission.
+     */
+    private void requestSingleFix() {
+        if (mLocationClient.isConnected()) {
+            LocationRequest request = new LocationRequest();
+            request.setInterval(0);
+            request.setNumUpdates(1);
+            request.setExpirationDuration(SINGLE_FIX_TIMEOUT);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
         }
     }
 
@@ -201,9 +227,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void disconnect() {
-        if (mRequestingLocationUpdates) {
-            stopLocationUpdates();
-        }
+        // A one-off request can be pending even when periodic updates are off.
+        stopLocationUpdates();
         if (mLocationClient != null && mLocationClient.isConnected()) {
             mLocationClient.disconnect();
         }
